Zooming the canvas is only possible with Ctrl and the mouse wheel. Users on a laptop without a wheel, or who prefer the keyboard, have no way to zoom in, zoom out or get back to 100%. The common shortcuts Ctrl++, Ctrl+- and Ctrl+0 do nothing unless a tool handles them itself. Every tool should get them by default. The zoom should stay centred on the mouse pointer, as the wheel zoom does, or on the middle of the canvas when the pointer is outside it. A tool that needs those keys for itself should be able to opt out.

The base tool already does view navigation in one place: `performMouseWheel`. With Ctrl held, it turns the wheel into `zoomIn`/`zoomOut` on the viewer's zoom manager and shifts the viewport so the point under the cursor stays put. With Shift held, it pans horizontally. The keyboard side does nothing. `keyDown` only returns `isCatchAll()`, which is `false` by default, so Ctrl with '=', '-' or '0' goes unused by any tool that does not override it. There is also no way back to 100% other than stepping the wheel repeatedly.

The keyboard shortcuts should behave like Ctrl+wheel, so the anchoring maths must not be written twice. Today the anchoring sits inline in the Ctrl branch of `performMouseWheel`. It translates the event point to absolute coordinates, divides by the old zoom, multiplies by the new zoom, and moves the view location by the difference. I will lift that block into a protected helper that takes a point in control coordinates and a step. A positive step calls `zoomIn()`, a negative step calls `zoomOut()`, and zero sets the zoom to 1 through the zoom manager's `setZoom`. The wheel branch then calls it with `event.count > 0 ? 1 : -1`. That keeps today's behaviour exactly, including that a count of 0 zooms out, as the current `else` does. The explanatory comment about the rescaling moves with the code, and the wheel branch keeps a short comment.

Another approach would be to implement the key zoom in the tool manager or in each concrete tool. But the wheel zoom already lives in the base tool, and every tool inherits `keyDown` from here. So placing the shortcuts next to the wheel logic is the natural choice. It also means tools that override `keyDown`, such as the panning tool, keep full control over their keys. A tool that overrides without calling super simply does not get keyboard zoom, which is the right default for a tool that owns the keyboard.

The anchor point is the harder part. The wheel event carries its own coordinates, but a key event does not carry a useful pointer location. The class only remembers `lastPoint`, and it updates that only on press or release, in model coordinates, for the context menu. So I will track the pointer separately. `mouseMove` and `mouseEntered` record `e.x`/`e.y` in control coordinates and mark the pointer as inside. `mouseExited` clears that mark, and so does `deactivate`. When a shortcut arrives and the pointer is not known to be inside, the anchor falls back to the centre of the canvas client area. I read that through `getViewer().getFigureCanvas().getClientArea()` and use only its width and height fields, so no new import is needed. Those handlers keep returning `isCatchAll()`, so their results are unchanged.

A subclass that overrides `mouseMove` without calling super will leave the tracked position stale or unset. In the unset case the zoom anchors on the centre, which is still reasonable. Whether the existing tools call super from their mouse handlers probably needs checking, but nothing breaks either way.

Key matching uses `keyCode` rather than `character`. With Ctrl held, the character is often a control character or zero on some platforms, while the key code stays the plain key. '=' covers the usual "plus" key, which is shifted '=' on many layouts. '+' covers layouts with a dedicated plus key. `SWT.KEYPAD_ADD`, `SWT.KEYPAD_SUBTRACT` and `SWT.KEYPAD_0` cover the numeric pad. These are compile-time int constants, so they work as switch labels, and none of them collide with the character codes.

The modifier test requires `CTRL` and rejects `ALT`. On some layouts AltGr reports as Ctrl+Alt, and typing a character with AltGr must not zoom. Shift is allowed, so Ctrl+Shift+'=' still zooms in.

The handler runs only when the tool is activated. `getViewer()` goes through `getToolManager()`, and that is only assigned in `activate`. This is the same reasoning the class already applies in `updateCursor`. A new protected hook, returning `true` by default, lets a tool that needs those keys switch the feature off. Text editing tools are the obvious candidates.

When a shortcut is recognised, `keyDown` returns `true` so the manager treats the key as consumed. That is a visible change: Ctrl+'=', Ctrl+'-' and Ctrl+'0' used to report `false` from tools that don't catch all. Every other key still returns `isCatchAll()`. The wheel path still returns `isCatchAll()` as well.

Here is a worked example at zoom 1 with the view at the origin, the pointer at (100, 50), and a next zoom level of 2. Today, Ctrl+'=' does nothing and `keyDown` returns false. With the shortcut, the absolute position is (100, 50). Dividing by 1 and multiplying by 2 gives (200, 100), so the view moves by (100, 50) to (100, 50). This matches what Ctrl+wheel-up at that pointer gives today.

For Ctrl+'0' at zoom 2 with the view at (100, 50) and the same pointer, the absolute point is probably (200, 100), since the viewer adds the scroll offset. Divided by 2 and multiplied by 1 it becomes (100, 50), so the view shifts by (-100, -50) back to (0, 0). The pointer stays over the same model point. With the pointer outside an 800 by 600 canvas, the anchor becomes (400, 300).

Edge cases follow from the zoom manager and from `Point`. At the minimum or maximum level, `zoomOut()`/`zoomIn()` leave the zoom unchanged, so the rescale multiplies and divides by the same value and the view does not move. The key is still consumed, which is fine. `Point.scale` works on ints, so the anchor can drift by a pixel through truncation, just as the wheel already does. Ctrl+'0' at zoom 1 moves nothing.

A test should pin down several things. Ctrl+'=' and Ctrl+keypad-plus zoom in, Ctrl+'-' zooms out, and Ctrl+'0' lands on exactly 1 with the view shifted as in the second example. Ctrl+Alt+'=' and a plain '=' leave the zoom alone and return `isCatchAll()`. An inactive tool ignores the keys. The anchor is the last moved-to pointer position, and it is the canvas centre after `mouseExited`. A subclass whose hook returns `false` receives no zoom at all. A regression check should confirm that Ctrl+wheel still produces the same view location as before, since it now goes through the shared helper.

@@ -50,6 +50,12 @@
 	
 	/** Last point where mouse was locating */
 	private PrecisionPoint lastPoint = new PrecisionPoint();
+
+	/** Last known mouse position in control coordinates, used as anchor for keyboard zoom */
+	private int cursorX;
+	private int cursorY;
+	/** <code>true</code> while the mouse is known to be over the canvas */
+	private boolean cursorInside;
 		
 	public ToolManager getToolManager() {
 		return toolManager;
@@ -62,6 +68,7 @@
 
 	public void deactivate() {
 	    activated = false;
+	    cursorInside = false;
 	}
 
 	
@@ -94,6 +101,10 @@
 	}
 
 	public boolean keyDown(KeyEvent e) {
+		// Ctrl with +, - or 0 zooms like Ctrl+wheel and counts as consumed.
+		if (performKeyboardZoom(e)) {
+			return true;
+		}
 		return isCatchAll();
 	}
 
@@ -124,6 +135,9 @@
 	}
 	
 	public boolean mouseMove(MouseEvent e) {
+		cursorX = e.x;
+		cursorY = e.y;
+		cursorInside = true;
 		return isCatchAll();
 	}
 	
@@ -143,10 +157,14 @@
 
 	
 	public boolean mouseEntered(MouseEvent me) {
+		cursorX = me.x;
+		cursorY = me.y;
+		cursorInside = true;
 		return isCatchAll();
 	}
 
 	public boolean mouseExited(MouseEvent me) {
+		cursorInside = false;
 		return isCatchAll();
 	}
 
@@ -249,26 +267,9 @@
 	// Mouse wheel
 	
 	protected void performMouseWheel(Event event) {
-		// Ctrl+wheel zooms around the cursor. The cursor point is divided by the old zoom and
-		// multiplied by the new one, and the view shifts by the difference. For example, absolute
-		// (100, 50) going from zoom 1 to 2 becomes (200, 100), so the view moves by (100, 50).
-		// Point is integer, so fractions are lost.
+		// Ctrl+wheel zooms around the cursor.
 		if ((event.stateMask & AbstractTool.CTRL) > 0) {
-			Point position = new Point(event.x, event.y);
-			getViewer().translateToAbsolute(position);
-			Point rescaledPosition = position.getCopy();
-			rescaledPosition.scale(1 / getViewer().getZoomManager().getZoom());
-			Point location = getViewer().getFigureCanvas().getViewport().getViewLocation();
-			if (event.count > 0) {
-				getViewer().getZoomManager().zoomIn();				
-			} else {
-				getViewer().getZoomManager().zoomOut();
-			}			
-			rescaledPosition.scale(getViewer().getZoomManager().getZoom());
-			location.translate(rescaledPosition.x - position.x, rescaledPosition.y - position.y);
-			getViewer().getFigureCanvas().getViewport().setViewLocation(location.x, location.y);
-
-			
+			zoomAt(event.x, event.y, event.count > 0 ? 1 : -1);
 		} else if ((event.stateMask & AbstractTool.SHIFT) > 0) {
 			final int PAN_SPEED = 15;
 			Point location = getViewer().getFigureCanvas().getViewport().getViewLocation();
@@ -278,4 +279,76 @@
 			getViewer().getFigureCanvas().getViewport().setViewLocation(location.x, location.y);
 		}
 	}
+
+	/**
+	 * Changes zoom keeping the given point (control coordinates) fixed on screen.
+	 * Positive step zooms in, negative zooms out, zero resets zoom to 100%.
+	 */
+	protected void zoomAt(int x, int y, int step) {
+		// The point is divided by the old zoom and multiplied by the new one, and the view shifts
+		// by the difference. For example, absolute (100, 50) going from zoom 1 to 2 becomes
+		// (200, 100), so the view moves by (100, 50). Point is integer, so fractions are lost.
+		Point position = new Point(x, y);
+		getViewer().translateToAbsolute(position);
+		Point rescaledPosition = position.getCopy();
+		rescaledPosition.scale(1 / getViewer().getZoomManager().getZoom());
+		Point location = getViewer().getFigureCanvas().getViewport().getViewLocation();
+		if (step > 0) {
+			getViewer().getZoomManager().zoomIn();
+		} else if (step < 0) {
+			getViewer().getZoomManager().zoomOut();
+		} else {
+			getViewer().getZoomManager().setZoom(1);
+		}
+		rescaledPosition.scale(getViewer().getZoomManager().getZoom());
+		location.translate(rescaledPosition.x - position.x, rescaledPosition.y - position.y);
+		getViewer().getFigureCanvas().getViewport().setViewLocation(location.x, location.y);
+	}
+
+	/**
+	 * Should return false if this tool needs Ctrl with +, - or 0 for itself
+	 */
+	protected boolean isKeyboardZoomEnabled() {
+		return true;
+	}
+
+	/**
+	 * Handles Ctrl with +, - or 0 as zoom in, zoom out and zoom reset. Returns true if the key was used.
+	 */
+	protected boolean performKeyboardZoom(KeyEvent e) {
+		if (!activated || !isKeyboardZoomEnabled()) {
+			return false;
+		}
+		// Alt is excluded because AltGr is often reported as Ctrl+Alt
+		if ((e.stateMask & CTRL) == 0 || (e.stateMask & ALT) != 0) {
+			return false;
+		}
+		int step;
+		switch (e.keyCode) {
+		case '=':
+		case '+':
+		case SWT.KEYPAD_ADD:
+			step = 1;
+			break;
+		case '-':
+		case SWT.KEYPAD_SUBTRACT:
+			step = -1;
+			break;
+		case '0':
+		case SWT.KEYPAD_0:
+			step = 0;
+			break;
+		default:
+			return false;
+		}
+		// Zoom around the mouse pointer if it is over the canvas, otherwise around the centre
+		if (cursorInside) {
+			zoomAt(cursorX, cursorY, step);
+		} else {
+			int width = getViewer().getFigureCanvas().getClientArea().width;
+			int height = getViewer().getFigureCanvas().getClientArea().height;
+			zoomAt(width / 2, height / 2, step);
+		}
+		return true;
+	}
 }
